A Deep Detective notification carries two actions, but the tests only fire the first one, "ignore for today". Nothing checks that the second action, which is probably "ignore always", writes to the always list instead of the today list, cancels the notification and silences later posts. Nothing checks that an ignore made from a notification shows up on the Ignored screen and can be lifted there. A mix-up between the two actions, or between a notification ignore and the screen that manages ignores, would pass unnoticed. Both actions and that round trip should be covered.

The notification test works in three steps. It marks the user as lifetime and points the `deviceInstance` field of `DeviceStatus` at the test application by reflection. It creates and starts `BackgroundService`, then posts one notification for `WhitelistTest.RECORDER`. Next it checks that the posted notification has two actions and that one item went into the stored "Notifications" list. It fires `actions[0]`, idles the main looper, and asserts that `BlockHistory.isIgnoredToday` is true, that no Deep Detective notification remains, and that a second post for the same package shows nothing. Last, it opens `NotificationCenter` with inline AsyncTasks and checks that the list still shows one item.

That leaves a clear gap. The assertion `assertEquals(2, posted.actions.length)` only counts the actions. The second one is never fired. `BlockHistory` keeps two lists, `isIgnoredToday` and `isIgnoredAlways`, and the Ignored screen shows entries from both. So the second action is most probably the "ignore always" one, though that rests on how the service wires its actions and I still have to check it against the real behaviour. If that action wrote to the today list, or only dismissed the notification, the suite would stay green.

The existing test also never checks the negative side of the first action. It asserts the app is ignored for today but never that it is not ignored always. An implementation in which both actions fill both lists would pass. One `assertFalse(BlockHistory.isIgnoredAlways(...))` right after the positive check catches that. It is a sharper check, not a looser one.

The third gap lies between two screens. The Ignored test fills `BlockHistory` directly through `addIgnoredToday` and `addIgnoredAlways`. The notification test fills it through the pending intent. No test connects the two, so nothing shows that an ignore made from a notification is the same kind of entry the Ignored screen lists and lets the user remove.

A second test for the other action would repeat seven lines of setup: the lifetime flag, the reflection on `deviceInstance`, building the service and posting. I want that setup in one private helper that returns the posted `Notification`. The comment about the Application singleton moves with it, since it explains the reflection. The four lines that open `NotificationCenter` with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, idle the looper and read the adapter count go into a second helper that returns the count. Both notification tests end with that check, and the comment about inline AsyncTasks moves onto the helper.

I considered a parameterised test over the action index instead of a separate test per action. The two cases assert opposite things, though: today true and always false for one, the reverse for the other. A table of booleans would hide which outcome belongs to which action. Two named tests, each spelling out its own pair of assertions, read better and match the style of this class, where each test carries its expectations in prose comments. The helpers keep that cheap.

The new ignore-always test uses the shared setup and asserts the action count again, so a failing index points to the real cause. It fires `actions[1]` and idles the main looper, as the today test does after its own send. Then it expects `isIgnoredAlways` true, `isIgnoredToday` false, zero Deep Detective notifications, and still zero after a second post with the text "again". It ends by expecting the stored list to show one item, the same outcome the today test pins down. Whether the always action keeps the stored item is the least certain of these assertions. The today action does keep it, though, and an ignore that quietly wiped the history would be worth catching.

With the present lines, take the notification posted for RECORDER with "Recorder accesses the microphone.". `actions.length` is 2, firing `actions[0]` makes `isIgnoredToday` true, and `isIgnoredAlways` is never consulted. Under the new lines the same input also gives `isIgnoredAlways` false. Firing `actions[1]` on a fresh post in the new test should give `isIgnoredAlways` true, `isIgnoredToday` false, and `deepDetectiveNotifications().size()` 0 both before and after the repeated post.

The round-trip test installs RECORDER through `WhitelistTest.install` first, as the Ignored test does. The screen probably resolves each entry against the installed package and would otherwise drop it. Then it posts, fires `actions[0]`, idles, and builds `Ignored`. The title `R.id.title_ignore_today` should read "1 " followed by the `ignored_today` string, which is exactly how the existing Ignored test phrases its expectation. It then inflates row 0 through the adapter of `R.id.ignore_today`, clicks `R.id.cross`, and expects `isIgnoredToday` false again. I avoid the always list on this screen on purpose. The only ids this class already uses on the screen belong to the today list, and I do not want to guess names for the others.

Some edge cases concern shared state. `CheckActivity.__isLifeTime` is set inside the helper and reset by `tearDown`, as before, so the new tests leave nothing behind. The reflective write to `deviceInstance` happens on every call, so each test points the singleton at its own application no matter the order. The round-trip test calls `WhitelistTest.install` before the helper posts. That should not change what the post does, since the original notification test simply never needed the package installed. Robolectric gives each test a fresh application, so starting `BackgroundService` in each of the three tests does not pile up.

The helper declares `throws Exception` because the reflection calls throw checked exceptions. `PendingIntent.send` in the tests is covered by their own existing `throws Exception`. No new imports are needed: `Field`, `DeviceStatus`, `ShadowPausedAsyncTask`, `ListView` and `Ignored` are already used or live in the same package.

The class comment at the top speaks of "the ignore action" of a notification in the singular. Once both actions and the link to the Ignored screen are covered, that sentence is incomplete, so I reword it to name both actions and the Ignored round trip. The wrap keeps the closing words "Each test" in place so the following lines stay as they are. The javadoc on the class already says "NotificationCenter with its ignore actions" and stays correct.

Nothing that was checked before is dropped. The today test keeps every assertion it had. The NotificationCenter count moves behind the helper but is still compared to 1. The ProtectionConsole, Settings and DeepDetective tests are untouched, as are the pro and lifetime flags they and `tearDown` rely on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the tool screens: ProtectionConsole counters and grid, the ignore action of
- * a Deep Detective notification together with the stored NotificationCenter list, removing entries
- * in Ignored, Settings switches and language, and the DeepDetective start/stop button. Each test
+ * Robolectric tests of the tool screens: ProtectionConsole counters and grid, the ignore-today and
+ * ignore-always actions of a Deep Detective notification together with the stored
+ * NotificationCenter list and the Ignored screen, removing entries in Ignored, Settings switches
+ * and language, and the DeepDetective start/stop button. Each test
  * builds its screen through its lifecycle, clicks views directly and checks the PreferenceStore
  * keys or shadow service queues the screen writes. The pro and lifetime flags are static and are
  * reset after each test.
@@ -92,8 +93,11 @@
         return found;
     }
 
-    @Test
-    public void ignoreTodayActionSilencesTheApp() throws Exception {
+    /**
+     * Prepares a lifetime user with a running BackgroundService, posts one Deep Detective
+     * notification for the recorder app and returns it.
+     */
+    private Notification postRecorderNotification() throws Exception {
         CheckActivity.__isLifeTime = 1;
         // Prefs reads the Application singleton, which lives on from an earlier test of this sandbox
         Field instance = DeviceStatus.class.getDeclaredField("deviceInstance");
@@ -101,7 +105,23 @@
         instance.set(null, app);
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         NotificationCenter.postNotification(app, "Recorder accesses the microphone.", WhitelistTest.RECORDER);
-        Notification posted = deepDetectiveNotifications().get(0);
+        return deepDetectiveNotifications().get(0);
+    }
+
+    /**
+     * Opens NotificationCenter with AsyncTasks run inline, so the screen loads its list during
+     * setup and idling, and returns how many stored items the list shows.
+     */
+    private int notificationCenterCount() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        NotificationCenter center = Robolectric.buildActivity(NotificationCenter.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return ((ListView) center.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    @Test
+    public void ignoreTodayActionSilencesTheApp() throws Exception {
+        Notification posted = postRecorderNotification();
         // The notification carries two actions, and the post also stores one item in the
         // Notifications list.
         assertEquals(2, posted.actions.length);
@@ -112,16 +132,47 @@
         posted.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertTrue(BlockHistory.isIgnoredToday(app, WhitelistTest.RECORDER));
+        assertFalse(BlockHistory.isIgnoredAlways(app, WhitelistTest.RECORDER));
         assertEquals(0, deepDetectiveNotifications().size());
         NotificationCenter.postNotification(app, "again", WhitelistTest.RECORDER);
         assertEquals(0, deepDetectiveNotifications().size());
 
-        // AsyncTasks run inline so the screen loads its list during setup and idling; it still
-        // shows one stored item after the ignore.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        NotificationCenter center = Robolectric.buildActivity(NotificationCenter.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ListView) center.findViewById(R.id.listView)).getAdapter().getCount());
+        // The NotificationCenter screen still shows one stored item after the ignore.
+        assertEquals(1, notificationCenterCount());
+    }
+
+    @Test
+    public void ignoreAlwaysActionSilencesTheApp() throws Exception {
+        Notification posted = postRecorderNotification();
+        assertEquals(2, posted.actions.length);
+
+        // Firing the second action ignores the app for good rather than for today and cancels the
+        // notification; a later post for the same package shows nothing.
+        posted.actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(BlockHistory.isIgnoredAlways(app, WhitelistTest.RECORDER));
+        assertFalse(BlockHistory.isIgnoredToday(app, WhitelistTest.RECORDER));
+        assertEquals(0, deepDetectiveNotifications().size());
+        NotificationCenter.postNotification(app, "again", WhitelistTest.RECORDER);
+        assertEquals(0, deepDetectiveNotifications().size());
+
+        // The stored item outlives this ignore as well.
+        assertEquals(1, notificationCenterCount());
+    }
+
+    @Test
+    public void ignoreTodayActionIsListedInIgnored() throws Exception {
+        // The app is installed so the Ignored screen can list the entry the action makes.
+        WhitelistTest.install(WhitelistTest.RECORDER);
+        postRecorderNotification().actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        Ignored screen = Robolectric.buildActivity(Ignored.class).setup().get();
+        assertEquals("1 " + screen.getString(R.string.ignored_today), text(screen, R.id.title_ignore_today));
+
+        // Removing the row there lifts the ignore that the notification set.
+        ListView today = screen.findViewById(R.id.ignore_today);
+        today.getAdapter().getView(0, null, today).findViewById(R.id.cross).performClick();
+        assertFalse(BlockHistory.isIgnoredToday(app, WhitelistTest.RECORDER));
     }
 
     @Test
